One-time codes typed on an Arabic or Persian keyboard are sent to the server in that keyboard's digits, so a correct code can fail verification. A code should work whichever decimal digits the customer's keyboard produces, in account verification, password reset and phone number change. Codes already in ASCII digits, phone numbers and customer ids must be sent exactly as today.

The three methods that submit a one-time code, verifyUser, verifyUserForget and setNewPhone, pass the string they are given directly to authAPI. The KDoc on verifyUser even says that otp passes unchanged. That is fine while the code consists of the characters 0 to 9, but Arabic and Persian keyboards can enter digits from other Unicode ranges. Such a code looks right to the customer, yet it is a different string from the one that was issued. The server probably compares it as plain text and rejects it.

With the present lines, verifyUser("42", "١٢٣٤") calls verifyOtp with "42" and "١٢٣٤". I want the second argument to arrive as "1234". A Persian pin such as "۴۵۶۷" given to verifyUserForget should likewise arrive as "4567". An input of "1234" gives "1234" both before and after, so customers whose codes work now see no difference.

I convert in the repository because AuthViewModel calls all three methods, and each one already knows which of its arguments is the code. Converting in the view model would mean repeating the step before each call and remembering it for any later caller. A small private extension on String is enough. It asks Character.digit for the value of each character in radix 10, and this recognises Arabic-Indic, Persian and full-width digits without a hand-written table. A result of -1 means the character is not a decimal digit, and then I keep the character as it is. I do not strip spaces or reject letters, because judging a malformed code remains the server's task. The length of the string never changes, and an empty string stays empty.

I deliberately leave customerPhone, newPhone and customerId alone. AuthViewModel passes the new number to changePhone before it passes it to setNewPhone, and the server probably expects the same text both times. If I converted newPhone only in the second step, the two requests could disagree. Whether phone numbers need similar treatment is a separate question that would have to cover every request carrying one. The signatures and the Results<Any> return type of setNewPhone stay the same, so callers compile as they do now. Two comments do become false: the header's claim that no method adds logic of its own, and the verifyUser KDoc about otp. Both need to describe the conversion.

A test should use a fake AuthAPIInterface that records its arguments. For each of the three methods it should pass a code in Arabic-Indic digits and expect ASCII digits to be recorded. One case should mix scripts, for example "1٢3۴", and expect "1234". Another should pass "12a4" and expect it back unchanged, which pins down the handling of characters that are not digits. The setNewPhone and verifyUserForget tests should also use a phone number in Arabic-Indic digits and check that it is recorded exactly as given, so that the conversion does not spread to the other argument by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps each authentication and account endpoint of AuthAPIInterface in a suspend function that
- * runs the request through the inherited call helper. No method adds logic of its own: arguments
- * go straight to the matching API method and call's wrapped result is returned, so any error
- * handling lives in call and BaseRepository. The same API object is kept here for the requests and
+ * runs the request through the inherited call helper. Arguments go straight to the matching API
+ * method, except that one-time codes are first rewritten in ASCII digits. call's wrapped result is
+ * returned as it is, so any error handling lives in call and BaseRepository. The same API object is
+ * kept here for the requests and
  * is also handed to the base class.
  */
 package net.solmera.miswagstore.model.repository
@@ -56,11 +57,11 @@
     }
 
     /**
-     * Forwards to the API's verifyOtp; the method name differs, but customerId and otp pass
-     * unchanged.
+     * Forwards to the API's verifyOtp under a different method name. customerId passes unchanged,
+     * while otp is sent in ASCII digits whichever keyboard it was typed on.
      */
     suspend fun verifyUser(customerId: String, otp: String) = call {
-        authAPI.verifyOtp(customerId, otp)
+        authAPI.verifyOtp(customerId, otp.toAsciiDigits())
     }
 
     suspend fun forgetPassword(checkToken: String, phone: String, channel: String) = call {
@@ -69,10 +70,10 @@
 
     /**
      * Targets verifyOtpForget with the phone and pin, a separate endpoint from the one verifyUser
-     * uses.
+     * uses. Only the pin is rewritten in ASCII digits; the phone passes unchanged.
      */
     suspend fun verifyUserForget(customerPhone: String, pin: String) = call {
-        authAPI.verifyOtpForget(customerPhone, pin)
+        authAPI.verifyOtpForget(customerPhone, pin.toAsciiDigits())
     }
 
     suspend fun changePassword(dto: ResetPassDTO) = call {
@@ -92,8 +93,18 @@
      * type is left as Any.
      */
     suspend fun setNewPhone(newPhone: String, otp: String): Results<Any> = call {
-        authAPI.setNewPhone(newPhone, otp)
+        authAPI.setNewPhone(newPhone, otp.toAsciiDigits())
     }
+
+    /**
+     * Replaces every Unicode decimal digit, such as the Arabic-Indic and Persian ones, with its
+     * ASCII counterpart. All other characters are kept, so a malformed code is still judged by the
+     * server.
+     */
+    private fun String.toAsciiDigits(): String = map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
 
     suspend fun getUserInfo() = call {
         authAPI.getUserInfo()
